Submitting a login code applies the same rules twice, once for kind 0 and once for every other kind. The six-character check, setting the loading flag, formatting the contact and marking the code as sent after a rejection are all written out in both branches. A later change to any of these rules could easily reach only one branch, and the two login flows would then drift apart. Please state each shared rule once, so that the branches hold only what really differs. Requests, error messages and state changes must stay as they are for every kind.

The invoke function branches on kind first, and each branch then repeats the same procedure. It compares codeInput.value.length with 6, sets loadingState to true and builds an AuthRequest with a formatted contact. If the length is wrong, it writes a string to errorState and calls model.setCodeSent(true). The comment in the second branch even says that this is the same length check as kind 0, which admits that the rule lives in two places.

The cause is the nesting order. Because kind is tested outside the length check, everything that does not depend on kind has to be written once per branch. The real differences are small: the argument order of AuthRequest and of LoginErrorHandler, the ChartCallback number, the trailing byte and the string resource for a rejected code. A reader currently has to compare two long blocks to find that out, and someone who changes the required length has to remember both conditions.

I will turn the nesting inside out. The length check becomes the outer decision, and kind is consulted only inside the accepted path and when the rejection message is chosen. The loading flag is then set once, before the branch on kind, so it is still true before either request starts. The rejection path also becomes a single block that writes errorState and then calls setCodeSent(true), in the same order as today.

I considered an early return for a wrong length, which would work equally well. I prefer to keep if and else, because the existing comment explains the rule in terms of taking the else branch and that wording stays true. I also considered one helper that builds the AuthRequest for both kinds. The two calls take their arguments in different orders, and one of them has an extra byte, so such a helper would need to branch internally and would hide the very difference that kind stands for. The two constructor calls therefore stay separate and explicit.

The contact is different, because both branches pass exactly the same formatContact expression with model.contactRef.value and model.contactType.value. I will compute it once in a local value, after the loading flag is set, and pass that value to whichever request is built. For kinds other than 0 this means that the contact is formatted just before codeInput.value is read as an argument, instead of just after. That would matter only if formatContact changed the code input, which is very unlikely for a formatting function, but a quick check of it is worthwhile.

Take kind 0 with the input "12345". Today the first branch finds a length of 5, stores the invalid_login_code string in errorState, calls setCodeSent(true) and starts nothing. In the new shape the outer check fails for the same reason, the message selection sees that kind is 0 and picks invalid_login_code, and setCodeSent(true) follows. loadingState is not touched in either version.

Now take kind 1 with the input "123456". Today the else branch finds a length of 6, sets loadingState to true and starts the AuthRequest that receives the code right after context and uses ChartCallback number 28. In the new shape the outer check passes, loadingState becomes true, the contact is formatted, and the else branch of the inner when starts a request with the same arguments. With "1234567" and kind 1, both versions store the invalid_code string instead and start no request.

The boundaries need no new handling. The comparison remains an equality with 6, so an empty input and a seven-character input are both rejected, and the content of the code is still not examined. Any kind other than 0, including a negative one, still falls into the second group, both for the request and for the message. The comment in the second branch does have to change, since that branch will no longer perform a length check. It should describe only how its request differs from the one for kind 0.

Tests should pin the combinations of kind and length. For kind 0 and for one other kind, inputs of five and seven characters should give the matching string in errorState, a setCodeSent(true) call and an unchanged loadingState. A six-character input should set loadingState to true and leave errorState alone at the moment of submission. If AuthRequest can be observed in a test, the argument order for each kind is worth asserting too, because mixing up those two calls is the most likely mistake in this rearrangement.

@@ -26,17 +26,18 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                // Only the length is checked, not the content; for example, "12345" has five
-                // characters, so it takes the else branch and no request starts.
-                if (codeInput.value.length == 6) {
-                    // This is set before the request starts, and LoginErrorHandler resets it to
-                    // false on error.
-                    loadingState.value = true
+        // Only the length is checked, not the content; for example, "12345" has five
+        // characters, so it takes the else branch and no request starts.
+        if (codeInput.value.length == 6) {
+            // This is set before the request starts, and LoginErrorHandler resets it to false
+            // on error.
+            loadingState.value = true
+            val contact = app.startup.formatContact(model.contactRef.value, model.contactType.value)
+            when (kind) {
+                0 -> {
                     AuthRequest(
                         context,
-                        app.startup.formatContact(model.contactRef.value, model.contactType.value),
+                        contact,
                         model.username,
                         model.passwordRef.value,
                         codeInput.value,
@@ -45,22 +46,16 @@
                             errorState, model, loadingState, onError
                         )
                     ).start()
-                } else {
-                    errorState.value = context.getString(R.string.invalid_login_code)
-                    model.setCodeSent(true)
                 }
-            }
 
-            else -> {
-                // This is the same length check as kind 0. This branch passes codeInput first,
-                // puts the username after the password, uses a different ChartCallback number and
-                // adds a trailing byte to AuthRequest.
-                if (codeInput.value.length == 6) {
-                    loadingState.value = true
+                else -> {
+                    // Unlike kind 0, this branch passes codeInput first, puts the username after
+                    // the password, uses a different ChartCallback number and adds a trailing byte
+                    // to AuthRequest.
                     AuthRequest(
                         context,
                         codeInput.value,
-                        app.startup.formatContact(model.contactRef.value, model.contactType.value),
+                        contact,
                         model.passwordRef.value,
                         model.username,
                         ChartCallback(28, onSuccess),
@@ -69,11 +64,13 @@
                         ),
                         0.toByte()
                     ).start()
-                } else {
-                    errorState.value = context.getString(R.string.invalid_code)
-                    model.setCodeSent(true)
                 }
             }
+        } else {
+            errorState.value = context.getString(
+                if (kind == 0) R.string.invalid_login_code else R.string.invalid_code
+            )
+            model.setCodeSent(true)
         }
     }
 }
